Downloads that end early are currently stored as if they were complete. If the server closes the stream before sending the whole file, the song is still renamed to its final name, marked as successfully downloaded, and the next song starts. The in-memory image reader also returns a silently cut-off body when the response is larger than its buffer. When the server states how long the response is, a shorter transfer should count as a failure: no truncated file under the final name, and a failed status instead of success. Responses without a stated length should behave as they do today.

The streaming `getServerResponse` copies the body into `strDestFileName + "temp"` in a do/while loop. The loop stops on `iNoOfByteRead == -1` or on `bTerminateConnection`. After it, the only outcomes are the `iDownloadClose == 1` branch and the rename. `totalSize` is read from `getContentLength()`, but it is only used to scale the progress notification for .mp3 files. It is never compared with `downloadedSize`. A server that ends the stream cleanly partway through therefore gets the same treatment as a full transfer. The temp file is renamed, with the trailing "c" for songs. Then `DWNLD_STATUS_SUCCESS` is written, the download counts as recorded, and `StartNextSongDownload` runs. The method's own comment says the temp file is renamed "only when complete". The code does not check that.

The in-memory overload has a related gap. It reads into a fixed buffer of 1,000,000 or 7,000,000 bytes and stops once `(iOffset + 10000) <= buffer.length` fails. After that it copies whatever it has and returns it. A body bigger than the buffer, or one cut short by the server, comes back as a shorter array, and nothing marks it as partial.

I only want to use the declared length when the server actually sends one. `getContentLength()` returns -1 when the length is unknown, and probably also for transparently decompressed responses. In that case the code cannot tell a short body from a complete one, so those downloads must behave exactly as now. I am putting the rule "declared length is positive and fewer bytes arrived" into one small private static helper. Both overloads then use the same test, and the -1 case is handled in one place.

In the streaming method, the check belongs after the streams are closed and after the `iDownloadClose == 1` branch, as a new `else if` before the rename. Keeping the close branch first matters, because it sets `iDownloadClose = -1` and other code probably relies on that. The new branch deletes the temp file and throws. I chose throwing over returning null directly because the existing catch already handles a failed download. It clears `DownloadServices8.bDownloadStarted`, cleans up the queues, deletes the temp file again (harmless), sets `download`, sends `stopForeground` for non-image files and writes `DWNLD_STATUS_FAILED`. Returning null myself would skip all of that, and the song would stay in a half-started state.

In the in-memory overload, I run the check right after the read loop. On failure it closes the stream and connection as the normal path does, logs with the existing "DSAI" tag, and returns null. The catch block already returns null, so callers of that overload already handle null. They just get it in one more case.

Take a song whose server declares 5,000,000 bytes and closes cleanly after 3,200,000. Today the loop sees -1 and breaks. `iDownloadClose` is still 0, so the temp file becomes "….mp3c", the status becomes success, and the next song is queued. With the change, `isIncomplete(3200000, 5000000)` is true. The temp file is deleted, the exception reaches the catch, and the status becomes failed. The method returns null, and the worker thread in `Download` sets `returnResponse` to "error". Its finally block then sees `download` set and deletes `strFileName`, which is also what happens with any other failure today. A chunked response for the same song reports -1, the check is false, and it completes as before. For the in-memory reader, an 8,000,000-byte response with a declared length used to stop a little over 6,990,000 bytes and return that prefix. Now it returns null.

There is one more behavioural point to keep straight. A read ended by `bTerminateConnection` used to rename the partial file without condition. With a declared length, such a file now fails the size check and is discarded. The loop comment claiming it is renamed "like a complete one" has to say that this only happens when no length was declared. I am also updating the javadoc of the streaming method so that "complete" is defined against the declared length. The in-memory method's javadoc needs to mention the new null result.

Nothing changes for downloads that are cut short by a thrown exception, because those already go through the catch. The early-return paths for files that already exist return before any connection is opened, so they are unaffected. Progress reporting is also left alone. `totalSize` is read once and used both for the percentage and for the check, so the two cannot disagree.

A test should serve a body with a Content-Length larger than the bytes actually sent. It should assert that the streaming method returns null, leaves neither the temp file nor the final ".mp3c" file, and records the failed status. The same server without a Content-Length header should still give the 2-byte marker and a renamed file. An exact-length response should also succeed, which covers the boundary where `receivedSize` equals `declaredSize`. The existing close test, which sets `iDownloadClose = 1`, should still see the close branch win and `iDownloadClose` end at -1. For the in-memory overload, a declared length beyond the buffer should give null.

@@ -274,7 +274,9 @@
 
 	/**
 	 * Reads the whole response into memory: at most 1,000,000 bytes for images and 7,000,000
-	 * otherwise. Reading stops once fewer than 10,000 free bytes remain.
+	 * otherwise. Reading stops once fewer than 10,000 free bytes remain. When the server declares
+	 * a length and fewer bytes were read, including a body cut off by the buffer limit, it
+	 * returns null instead of the truncated bytes.
 	 */
 	public byte[] getServerResponse(String strUrl, String postData,
 			String contentType) {
@@ -314,6 +316,16 @@
 				iOffset += iNoOfByteRead;
 			} while ((iOffset + 10000) <= buffer.length);
 
+			int declaredSize = localConn.getContentLength();
+			if (isIncomplete(iOffset, declaredSize)) {
+				Log.e("DSAI", "incomplete response: " + iOffset + " of "
+						+ declaredSize + " bytes");
+				bis.close();
+				localInputStream.close();
+				localConn.disconnect();
+				return null;
+			}
+
 			// create a new buffer of the exact size that's been used.
 			byte[] imgAudioBytes = new byte[iOffset];
 
@@ -335,8 +347,9 @@
 
 	/**
 	 * Streams the response into "<dest>temp" and renames it only when complete, so a partial file
-	 * never has the final name. It returns a 2-byte marker on success or when the file already
-	 * exists, and null on failure.
+	 * never has the final name. Completeness is judged against the declared Content-Length when
+	 * the server sends one; a shorter transfer is discarded and handled as a failed download.
+	 * It returns a 2-byte marker on success or when the file already exists, and null on failure.
 	 */
 	public byte[] getServerResponse(String strUrl, String postData,
 			String contentType, String strDestFileName) {
@@ -484,8 +497,9 @@
 			bos = new BufferedOutputStream(new FileOutputStream(imageFile));
 			do {
 				iNoOfByteRead = bis.read(buffer, iOffset, buffer.length);
-				// bTerminateConnection ends the read early. The partial temp file is then renamed
-				// like a complete one.
+				// bTerminateConnection ends the read early. When the server declared a length,
+				// the partial temp file then fails the size check below and is discarded;
+				// otherwise it is renamed like a complete one.
 				if (iNoOfByteRead == -1 || bTerminateConnection) {
 
 					break;
@@ -525,6 +539,12 @@
 				imageFile.delete();
 				iDownloadClose = -1;
 				throw new Exception("download closed");
+			} else if (isIncomplete(downloadedSize, totalSize)) {
+				// The server declared more bytes than arrived: discard the temp file and end it
+				// as failed, so a truncated file is never stored under its final name.
+				imageFile.delete();
+				throw new Exception("incomplete download: " + downloadedSize
+						+ " of " + totalSize + " bytes");
 			} else {
 				if (strUrl.contains(".mp3")) {
 					// Songs are stored with a trailing "c", e.g. "song.mp3" becomes "song.mp3c".
@@ -588,6 +608,14 @@
 	}
 
 	/**
+	 * True when the server declared a length (getContentLength gives -1 when it is unknown) and
+	 * fewer bytes than that were received.
+	 */
+	private static boolean isIncomplete(int receivedSize, int declaredSize) {
+		return declaredSize > 0 && receivedSize < declaredSize;
+	}
+
+	/**
 	 * The flag must be cleared before the service is asked for the next song.
 	 */
 	private void StartNextSongDownload() {
